The content template cache can hand out templates that are gone or renamed. The name cache holds whole template objects, and its entries are dropped only when the id cache still has the template at remove or update time. If the id entry is already gone, a lookup by name keeps returning the removed or old template. Both caches are also built from the same configured cache name, so names and ids may share one key space and overwrite each other. Lookups by name should never return a template that no longer exists or no longer has that name.

Right now the wrapper keeps two caches, both holding ContentTemplet objects. The id cache is keyed by the template id and the name cache by the template name. The add, get and getByName methods fill both. The remove and update methods try to clean the name cache by reading the old template from the id cache and removing its name. That last step is conditional: the name entry is evicted only when `this.getCache().get(...)` returns a non-null template.

That condition is the weak point. The id cache and the name cache are separate entries, and nothing ties their lifetimes together. If the id entry is missing when remove or update runs, the name entry survives. It might be missing because the id cache failed to fill, or because the cache probably drops entries on its own. getByName then reads the name cache first and returns whatever object sits there, without asking the wrapped manager. So a removed template is still served by name, and after a rename the old name still resolves to the pre-rename object.

Take a template with id "t1" and name "welcome". A getByName("welcome") puts the template under "welcome" and under "t1". Suppose the "t1" entry is later lost from the id cache and remove("t1") runs. `cached` is null, so "welcome" stays, and the store row is deleted. The next getByName("welcome") returns the deleted template instead of throwing ObjectNotExistException. With the change, the name cache holds "t1" under the key for "welcome". getByName resolves "t1" through get, and the wrapped manager throws ObjectNotExistException. The name entry is dropped, and the wrapped getByName("welcome") then throws as a caller expects.

There is a second issue. getCache and getNameCache both call createObjectCache with the same configured name. Depending on the cache manager, that may well yield the same underlying cache. In that case ids and names share one key space. A template named "t1" written to the name cache would overwrite the id entry of another template whose id is "t1". get("t1") would then return the wrong template, and nothing in the wrapper would notice.

One fix the code itself suggests is simply to evict harder. I could remove by name regardless, or scan for the name. But remove only receives an id, so without a cached copy there is no old name to evict. I could also ask the wrapped manager for the template before removing it, but that adds a store read to every remove just to maintain a cache. It also does nothing for entries that went stale through some other path.

The approach I prefer is to stop trusting the name cache as a source of templates. It becomes an index from name to id. The template behind that id is fetched through the normal get path, and it is accepted only if it still exists and still carries the requested name. A stale entry then corrects itself on the next lookup. Eviction in remove and update becomes an optimisation rather than something correctness depends on. A side benefit is that each template object sits in one cache only.

For the key collision, name keys get a fixed prefix in a private constant. Ids and names can no longer land on the same key even if both fields hold one cache. The prefix is purely an in-memory key shape, not stored data. I also make reads of the id cache tolerant: a value that is not a ContentTemplet is treated as a miss instead of being cast. Likewise, a name-cache value that is not a String is treated as no entry. That keeps the cast in get from failing if an id ever happens to begin with the prefix.

To avoid repeating try/catch blocks in every method, I pull the cache work into small private helpers. These read a template from the id cache, store a template and record its name, evict an id, build a name key, resolve a name through the cache, and evict a name. Each helper swallows CacheException as the existing code does, so cache errors still fall back to the wrapped manager. I deliberately give the id cache and the name cache separate try blocks when filling. Today add and get share one try block, so a failing id cache also skips the name cache. getByName fills in the opposite order for the opposite reason. With independent blocks that asymmetry disappears, and the comments in add and getByName that describe it have to go.

Name eviction also gets a check: it removes the entry only when it still maps to the id being evicted. Suppose template A was renamed away from "x" and template B now owns "x". Evicting A's old name must not throw away B's valid entry. The same helper serves stale-entry cleanup in getByName, where the mapping is known to be the stale id. It tolerates a null id, because update reads `templet.getId()` without checking it.

The resolution step in getByName calls this class's own get with the cached id. A hit in the id cache costs nothing extra. On a miss the template is loaded by id and both caches are refilled. An ObjectNotExistException there means the template was removed, so it is caught and treated as stale. A DataAccessException is not caught: a name hit whose id entry is missing can now reach the wrapped manager's get and surface a store error. Callers already handle that exception from getByName, so the signature does not change. If the loaded template's name differs from the requested one, as after a rename, the entry is evicted and the wrapped getByName decides.

Consider the renaming example from the update comment. A template "t1" goes from "welcome" to "greeting", and the id cache happens to be empty at update time. "welcome" still maps to "t1" afterwards. The next getByName("welcome") loads "t1", sees the name "greeting", evicts "welcome", and asks the wrapped manager. That returns another template called "welcome" if one exists, or throws ObjectNotExistException. Today the same call returns the old object still named "welcome".

The visible behaviour stays the same in other respects. add still assigns the id before storing, get still throws for an empty or null id and still never caches missing ids, and remove and update still evict before calling the wrapped manager. getListIds is untouched. The constructor used by ManagerFactory keeps its signature and checks. The file header comment, the class description, the nameCache field comment and the getNameCache comment all describe the old shape, so they need rewording. That includes the remark that the name cache is built the same way as the id cache, which now has to explain the prefix.

A test should use a stub ContentTempletManager and a cache whose entries can be cleared by hand. It should pin down four cases. First, getByName returns nothing stale after remove when the id entry was cleared beforehand. Second, after a rename the old name no longer resolves to the renamed template. Third, a template whose name equals another template's id does not shadow it in get. Fourth, evicting one template's stale name does not remove another template's valid entry for that name.

@@ -1,10 +1,14 @@
 /*
- * Puts two caches in front of another ContentTempletManager, one keyed by template id and one
- * keyed by template name, and leaves all storage to the wrapped manager. When a template is added,
- * updated or loaded from the store, it is put into the id cache and then the name cache, so a
- * later lookup by either key can be answered from memory. Before remove and update, the old name
- * is read from the id cache so the name cache drops its old entry. Cache errors are ignored and
- * fall back to the wrapped manager.
+ * Puts two caches in front of another ContentTempletManager and leaves all storage to the wrapped
+ * manager. The id cache maps a template id to the template; the name cache maps a prefixed
+ * template name to the id of the template that carried that name when it was cached, so each
+ * template object is held only once. When a template is added, updated or loaded from the store,
+ * it is put into the id cache and its name is recorded in the name cache, each independently of
+ * the other. A lookup by name resolves the id through the id cache or the wrapped manager and
+ * checks that the template still exists and still has that name; a stale name entry is dropped
+ * and the lookup falls back to the wrapped manager. Before remove and update, the old name is read
+ * from the id cache when it is there so the name cache drops its old entry early. Cache errors are
+ * ignored and fall back to the wrapped manager.
  */
 package com.pelletia.message.dao;
 
@@ -28,6 +32,7 @@
  * 类名 ContentTempletManagerWrapper <br>
  * </p>
  * 封装了具体的模板管理器，提供了缓存功能。<br>
+ * 按id缓存模板对象，按名字只缓存模板id，按名字查找时会校验缓存的对应关系是否仍然有效。<br>
  * 
  */
 public class ContentTempletManagerWrapper extends ContentTempletManagerBase
@@ -43,9 +48,15 @@
 	private ObjectCache cache = null;
 	
 	/**
-	 * 通过模板名指定模板所要使用的缓存
+	 * 通过模板名查找模板id所要使用的缓存，值为模板的id而不是模板对象。
 	 */
 	private ObjectCache nameCache = null;
+
+	/**
+	 * 名字缓存中键的前缀。两个缓存由同一个配置的缓存名创建，可能是同一个缓存，
+	 * 加上前缀可以避免模板名与模板id冲突。
+	 */
+	private static final String NAME_KEY_PREFIX = "name:";
 
 	/**
 	 * 功能:构造函数。
@@ -95,16 +106,9 @@
 		}
 		
 		this.templetManager.add(templet);
-		try
-		{
-			// Both adds share one try block, so if the id cache fails the name cache is not filled
-			// either; the template is still stored.
-			this.getCache().add(templet.getId(), templet);
-			this.getNameCache().add(templet.getName(), templet);
-		}
-		catch (CacheException e)
-		{
-		}
+		// The id cache and the name cache are filled independently, so a failing id cache still
+		// records the name; the template is stored either way.
+		this.cacheTemplet(templet);
 	}
 
 	/**
@@ -128,30 +132,16 @@
 		{
 			throw new IllegalArgumentException("templetId");
 		}
-		ContentTemplet templet = null;
-		try
-		{
-			// A CacheException leaves templet null and is handled as a miss.
-			templet = (ContentTemplet) this.getCache().get(templetId);
-		}
-		catch (CacheException e)
-		{
-		}
+		// A CacheException or a cached value that is not a template is handled as a miss.
+		ContentTemplet templet = this.getCachedTemplet(templetId);
 
 		if (templet == null)
 		{
 			// Missing ids throw ObjectNotExistException from the wrapped manager and are never
-			// cached; a template loaded by id also fills the name cache, so a later getByName for
-			// it skips the store.
+			// cached; a template loaded by id also records its name, so a later getByName for it
+			// skips the store's name lookup.
 			templet = this.templetManager.get(templetId);
-			try
-			{
-				this.getCache().add(templet.getId(), templet);
-				this.getNameCache().add(templet.getName(), templet);
-			}
-			catch (CacheException e)
-			{
-			}
+			this.cacheTemplet(templet);
 		}	
 		
 		return templet;
@@ -177,30 +167,14 @@
 			throw new IllegalArgumentException("name");
 		}
 		
-		ContentTemplet retTemplet = null;
-		try
-		{
-			// Only the name cache is consulted here; a template cached just by id is still fetched
-			// from the wrapped manager by name.
-			retTemplet = (ContentTemplet) this.getNameCache().get(name);
-		}
-		catch (CacheException e)
-		{
-		}
+		// The name cache only yields an id; the template behind it is checked before it is
+		// returned, so a removed or renamed template is never handed out under its old name.
+		ContentTemplet retTemplet = this.getByCachedName(name);
 		
 		if (retTemplet == null)
 		{
 			retTemplet = this.templetManager.getByName(name);
-			try
-			{
-				// Filled in the opposite order to get, name first, so a failing id cache still
-				// leaves the name entry in place.
-				this.getNameCache().add(retTemplet.getName(), retTemplet);
-				this.getCache().add(retTemplet.getId(), retTemplet);
-			}
-			catch (CacheException e)
-			{
-			}
+			this.cacheTemplet(retTemplet);
 		}
 		
 		return retTemplet;
@@ -224,20 +198,176 @@
 		}
 		return this.cache;
 	}
+
+	/**
+	 * 功能:从id缓存中取得模板。<br>
+	 * 
+	 * @param templetId
+	 *            模板的id。
+	 * @return 缓存中的模板，缓存中没有、缓存出错或缓存的值不是模板时返回null。
+	 */
+	private ContentTemplet getCachedTemplet(String templetId)
+	{
+		try
+		{
+			Object cached = this.getCache().get(templetId);
+			if (cached instanceof ContentTemplet)
+			{
+				return (ContentTemplet) cached;
+			}
+		}
+		catch (CacheException e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * 功能:把模板放入id缓存，并在名字缓存中记录模板名对应的id。<br>
+	 * 两个缓存分别处理，一个缓存出错不影响另一个。
+	 * 
+	 * @param templet
+	 *            内容模板。
+	 */
+	private void cacheTemplet(ContentTemplet templet)
+	{
+		try
+		{
+			this.getCache().add(templet.getId(), templet);
+		}
+		catch (CacheException e)
+		{
+		}
+		try
+		{
+			this.getNameCache().add(this.getNameKey(templet.getName()),
+				templet.getId());
+		}
+		catch (CacheException e)
+		{
+		}
+	}
+
+	/**
+	 * 功能:从id缓存中移除模板。
+	 * 
+	 * @param templetId
+	 *            模板的id。
+	 */
+	private void evictTemplet(String templetId)
+	{
+		try
+		{
+			this.getCache().remove(templetId);
+		}
+		catch (CacheException e)
+		{
+		}
+	}
 	
 	/**
-	 * 功能:得到按模板名查找时使用的Cache。
+	 * 功能:得到按模板名查找模板id时使用的Cache。
 	 */
 	private ObjectCache getNameCache() throws CacheException
 	{
 		if (this.nameCache == null)
 		{
 			// Built the same way as getCache, from the same configured cache name, and kept in its
-			// own field.
+			// own field. The cache manager may hand back the same cache for that name, which is
+			// why name keys carry NAME_KEY_PREFIX.
 			this.nameCache = CacheManager.getCacheManager().createObjectCache(
 				MessageConfig.getMessageConfig().getContentTemplet().getCache());
 		}
 		return this.nameCache;
+	}
+
+	/**
+	 * 功能:得到模板名在名字缓存中使用的键。
+	 * 
+	 * @param name
+	 *            模板名。
+	 * @return 名字缓存中的键。
+	 */
+	private String getNameKey(String name)
+	{
+		return NAME_KEY_PREFIX + name;
+	}
+
+	/**
+	 * 功能:通过名字缓存查找模板。<br>
+	 * 
+	 * @param name
+	 *            模板名。
+	 * @return 名字缓存中记录的id对应的模板仍然存在并且仍然使用该名字时返回该模板，否则返回null。
+	 * @throws DataAccessException
+	 *             当数据库操作抛出错误，则抛出该异常。
+	 */
+	private ContentTemplet getByCachedName(String name)
+		throws DataAccessException
+	{
+		String templetId = null;
+		try
+		{
+			Object cachedId = this.getNameCache().get(this.getNameKey(name));
+			if (cachedId instanceof String)
+			{
+				templetId = (String) cachedId;
+			}
+		}
+		catch (CacheException e)
+		{
+		}
+		if (templetId == null || "".equals(templetId))
+		{
+			return null;
+		}
+
+		ContentTemplet templet = null;
+		try
+		{
+			// Goes through get, so an id cache miss is loaded from the store and cached again.
+			templet = this.get(templetId);
+		}
+		catch (ObjectNotExistException e)
+		{
+			// The template was removed while its name entry stayed behind.
+		}
+		if (templet != null && name.equals(templet.getName()))
+		{
+			return templet;
+		}
+		// The entry is stale: the template was removed or renamed. Dropping it lets the next
+		// lookup go straight to the wrapped manager.
+		this.evictName(name, templetId);
+		return null;
+	}
+
+	/**
+	 * 功能:从名字缓存中移除模板名，只有当该名字仍然对应指定的id时才移除。
+	 * 
+	 * @param name
+	 *            模板名。
+	 * @param templetId
+	 *            模板的id。
+	 */
+	private void evictName(String name, String templetId)
+	{
+		if (templetId == null)
+		{
+			return;
+		}
+		try
+		{
+			String key = this.getNameKey(name);
+			// Another template may have taken the name since; its entry is left alone.
+			if (templetId.equals(this.getNameCache().get(key)))
+			{
+				this.getNameCache().remove(key);
+			}
+		}
+		catch (CacheException e)
+		{
+		}
 	}
 
 	/**
@@ -277,20 +407,15 @@
 		{
 			throw new IllegalArgumentException("templetId");
 		}
-		try
-		{
-			// Only the id is given, so the name is read from the cached copy; the name entry is
-			// evicted only when the id cache still holds the template.
-			ContentTemplet cached = (ContentTemplet) this.getCache().get(templetId);
-			if (cached != null)
-			{
-				this.getNameCache().remove(cached.getName());
-			}
-			this.getCache().remove(templetId);
-		}
-		catch (CacheException e)
-		{
-		}
+		// Only the id is given, so the old name is read from the cached copy. When the id cache
+		// no longer holds the template, a name entry left behind is caught and dropped by the
+		// next getByName instead.
+		ContentTemplet cached = this.getCachedTemplet(templetId);
+		if (cached != null)
+		{
+			this.evictName(cached.getName(), templetId);
+		}
+		this.evictTemplet(templetId);
 		this.templetManager.remove(templetId);
 	}
 
@@ -309,31 +434,19 @@
 	{
 		ExceptionUtil.throwIllegalArgumentExceptionWhenNull(templet, "templet");
 
-		try
-		{
-			// The old name comes from the cached copy because an update may rename the template.
-			// Example: renaming a template from welcome to greeting evicts welcome here, and
-			// greeting is added after the store update.
-			ContentTemplet cached = (ContentTemplet) this.getCache().get(templet.getId());
-			if (cached != null)
-			{
-				this.getNameCache().remove(cached.getName());
-			}
-			this.getCache().remove(templet.getId());
-		}
-		catch (CacheException e)
-		{
-		}
-		// If the wrapped update throws, both entries stay evicted and the next lookup reloads from
-		// the store.
+		// The old name comes from the cached copy because an update may rename the template.
+		// Example: renaming a template from welcome to greeting evicts welcome here, and
+		// greeting is recorded after the store update. Without a cached copy the welcome entry
+		// stays until getByName finds that it no longer matches.
+		ContentTemplet cached = this.getCachedTemplet(templet.getId());
+		if (cached != null)
+		{
+			this.evictName(cached.getName(), templet.getId());
+		}
+		this.evictTemplet(templet.getId());
+		// If the wrapped update throws, the evicted entries stay evicted and the next lookup
+		// reloads from the store.
 		this.templetManager.update(templet);
-		try
-		{
-			this.getCache().add(templet.getId(), templet);
-			this.getNameCache().add(templet.getName(), templet);
-		}
-		catch (CacheException e)
-		{
-		}
+		this.cacheTemplet(templet);
 	}
 }
